Kind 1 of ViewBindingFactory always collects the functions and variables of every name the scope's index reports. A caller that wants members for only some names pays for both lookups on all the others, then has to sort out the result. Let callers optionally restrict kind 1 to the names they choose. Existing two-argument construction, including from Java, must keep working and give the same results.

Kind 1 iterates over the set returned by `scopeHolder.index.names.invoke()` and, for each name, adds the results of `getFunctions` and `getVariables` to one `HashSet`. The caller has no say in which names take part, because the factory is built from only `receiver` and `kind`. By the time the caller gets the set, both lookups have run for every name. The set holds a mixture of members as `Any?`, so narrowing it afterwards means inspecting each element, and the lookup work is already spent.

I want the choice made by name and before the lookups, so I add an optional predicate over `Name`, called `nameFilter`, and test it at the top of the loop body. Filtering the finished collection inside `invoke` would be worse, because it saves no lookups and needs a way to read a name from an untyped element. A new kind number is also unattractive: unmatched kinds fall to the `else` branch, and a separate kind would still need somewhere to carry the predicate. The loop already has a typed `name` in hand, so the check is cheap there.

The constructor needs care. `CombinedFlow.java` calls `new ViewBindingFactory(flows, 6)`, and Java does not see Kotlin default arguments. A plain default value would therefore leave Java with only the three-argument constructor. I mark the constructor `@JvmOverloads`, which keeps the `(Object, int)` signature and passes null for the filter. The new field is a `@JvmField val` like the other two, so it is also fixed at construction, and the header comment has to speak of three fields. The other kinds do not read the filter, which I state in the class documentation so that nobody expects it to affect a binding.

Take an index that reports the names `a` and `b`. Today kind 1 makes four lookup calls, two for each name, and returns the members of both. With a filter that accepts only `a`, it makes two calls and returns only what was found under `a`. With no filter, the null check lets both names through, so the four calls and the resulting set are the same as today. A filter that rejects everything gives an empty set rather than null, just as an index with no names does. The index still produces its full set of names in every case; only the lookups per name are saved.

The predicate runs once per name on each `invoke`, and its answers are not remembered, so a filter that depends on changing state can give different sets on successive calls. If it throws, the exception reaches the caller. A test should use a holder that counts its lookups, and check that a rejected name triggers neither `getFunctions` nor `getVariables`. It should also check that the two-argument form still returns members for every name, and that rejecting all names yields an empty set.

@@ -2,9 +2,10 @@
  * Turns a stored receiver and an integer kind into one result each time invoke is called, picking
  * a branch by kind. Kinds 0, 1, 2 and 6 compute or reshape values from type-parameter, scope, list
  * or array receivers. Every other kind, including any value outside 0 to 14, inflates an Android
- * layout with the receiver's own LayoutInflater and wraps it in a generated view binding. Both
- * fields are fixed at construction and invoke keeps no state of its own, so repeated calls repeat
- * the work. The receiver must be the exact type its kind expects, because each branch casts it
+ * layout with the receiver's own LayoutInflater and wraps it in a generated view binding. An
+ * optional name filter narrows kind 1 and has no effect on any other kind. All three fields are
+ * fixed at construction and invoke keeps no state of its own, so repeated calls repeat the work.
+ * The receiver must be the exact type its kind expects, because each branch casts it
  * without checking first. Binding branches look up required children by id in a fixed order and
  * throw a NullPointerException naming the first id that is missing.
  */
@@ -70,8 +71,16 @@
 
 /**
  * Lazily builds, depending on [kind], a view binding or another value from [receiver].
+ *
+ * [nameFilter] is read by kind 1 only. It decides which of the scope's names have their members
+ * collected, and null keeps every name. The two-argument constructor stays available to Java
+ * callers and leaves the filter null.
  */
-class ViewBindingFactory(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Any {
+class ViewBindingFactory @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val nameFilter: ((Name) -> Boolean)? = null
+) : () -> Any {
 
     /**
      * Runs the branch for kind on every call and caches nothing. Two calls of a binding kind give
@@ -94,8 +103,9 @@
                         (flags.factory as ClassIdFactory).upperBounds)
             }
             1 -> {
-                // Kind 1 goes through every name the holder's index reports and gathers both the
-                // functions and the variables found under that name.
+                // Kind 1 goes through every name the holder's index reports and, for each name
+                // that nameFilter accepts, gathers both the functions and the variables found
+                // under it. Without a filter every name is accepted.
                 val scopeHolder = receiver as ScopeHolder
                 // A HashSet keeps only one of any entries that are equal, so a member found under
                 // two names, or by both lookups, appears once. The set has no defined order.
@@ -105,12 +115,17 @@
                 // reaches it as a Name.
                 @Suppress("UNCHECKED_CAST")
                 for (name in scopeHolder.index.names.invoke() as Set<Name>) {
-                    // The same location constant is passed to both lookups for every name.
+                    // The filter runs before either lookup, so a rejected name costs no lookup.
+                    if (nameFilter != null && !nameFilter.invoke(name)) {
+                        continue
+                    }
+                    // The same location constant is passed to both lookups for every kept name.
                     val location = NoLookupLocation.FOR_NON_TRACKED_SCOPE
                     collection.addAll(scopeHolder.getFunctions(name, location))
                     collection.addAll(scopeHolder.getVariables(name, location))
                 }
-                // An index that reports no names gives an empty set, not null.
+                // An index that reports no names, or a filter that rejects them all, gives an
+                // empty set, not null.
                 return collection
             }
             // Kind 2 returns the receiver itself after a cast to List. The caller gets the same
